The race tests only record whether a rider state occurred during a run, not when. A run that turns happy before the rider has launched or broken through would still pass the finish test, and the late run is never checked to be sad only after the course has been ridden. Separately, stepping until the rider slides has no limit, so a rider that never recovers hangs the suite instead of failing it. The harness should record when each state first appears so the tests can check the order of launch, break and the ending. It should also fail with a clear message when sliding never comes.

The harness steps the session in 20 ms frames. On every frame, `run` sets `seen[ rider.getState() ]` to true, and both race tests assert against that array. This shows which states appeared at some point in the run but nothing about their order. The finish test asserts that `STATE_LAUNCH`, `STATE_BREAK` and `STATE_HAPPY` were all seen and `STATE_SAD` was not. A session that switched to happy early and only later hit the launch and the break would satisfy every one of those assertions. The rule the test's own comment states, that the run must pass a launch and a break and then end happy, is therefore only half checked.

The second weakness is `toSlide`. Its javadoc admits it has no frame limit and relies on the rider reaching the sliding state. The objects test calls it four times, three of them after knocking the rider down, stumbling or launching them. If a regression leaves the rider in `STATE_DOWN` for good, the loop never ends. Worse, `run` returns at once when the state is `STATE_EXERCISE_END`, so a rider that reaches the end without sliding also spins forever. JUnit then shows a hung build rather than a failing test that names the state.

The third weakness is smaller. The setup comment warns that every state value must stay below 13, because `seen` is indexed directly. A state outside that range would surface as an `ArrayIndexOutOfBoundsException` from inside the loop, with no hint about which state caused it.

For ordering I want the frame at which each state first appears. I will keep a frame counter that increases with each `session.update( 20 )`, plus an `int[] firstSeen` of the same length as `seen`, filled with -1 in the setup. When `run` sees a state whose entry is still below zero, it stores the current frame there. The first appearance is the right measure. Launch and break are events along the course, and the happy state marks the finish. Comparing the first launch with the first happy says whether the finish came after the jump, regardless of how long either state lasts.

I keep `seen` instead of replacing it with `firstSeen[ s ] >= 0`. The existing `assertTrue( seen[ ... ] )` and `assertFalse( seen[ ... ] )` lines stay exactly as they are, and no check is loosened. Since `run` is the only place that fills either array, the two cannot drift apart.

I also considered recording the full sequence of states in a list and matching it against an expected pattern. That would tie the tests to how long the rider lingers in each state and to incidental states in between, which can change with tuning. First-appearance frames give the ordering rule and nothing more. A small helper, `assertSeenBefore( earlier, later )`, first checks that both states appeared, with a message naming the missing one. It then checks that the earlier state's frame is strictly lower, and on failure the message carries both state numbers and both frames.

For the finish test I assert launch before happy and break before happy. I deliberately do not assert any order between launch and break. The tests only claim that both occur, and their order depends on the track layout. For the late run, with `timeLimit` at 1000, the comment says the same run ends sad. So I assert that launch and break both come before the sad state: the course is still ridden in full and the verdict comes at the end. This also makes the late test check that a launch and a break happen at all, which it did not check before.

For `toSlide`, I count the loop's own iterations rather than comparing against the shared frame counter. This matters because `run( 1 )` does not step once the rider is at `STATE_EXERCISE_END`. A counter based on frames would stay flat, and the loop would still hang in exactly the case I want to catch. Before each step the loop asserts that fewer than `SLIDE_LIMIT` iterations have been taken. The failure message gives the limit and the rider's current state.

I set the limit at 1000 frames, which is twenty seconds of game time. The objects test already spends `run( 150 )` before each recovery, and a fresh session probably reaches sliding well within that limit. Twenty seconds is generous enough not to misfire, yet it turns a hang into a quick failure. The javadoc changes to describe the bound instead of its absence.

The range problem is handled inside `run`. I read the state once into a local and assert that it is between 0 and `seen.length` before indexing, with the message "state out of range: " plus the value. The state was already read after each update and used to index `seen`, so this only changes how a bad value is reported. The setup comment about staying below 13 still holds, so it stays. The file's header comment describes `run` and `toSlide`, so I extend it to mention `firstSeen` and the slide limit. It would otherwise describe a harness that no longer exists.

Two examples. Suppose a normal run first shows launch at frame 400, break at 900 and happy at 1500. Today it passes, and with the new checks it still passes, since 400 < 1500 and 900 < 1500. Now suppose a broken checkpoint makes the rider happy at frame 200, before the launch at 400. Today every assertion in the finish test still holds. With the new check it fails with "state 1 at frame 400 not before state 8 at frame 200", using whatever numbers the constants carry. For `toSlide`, a rider stuck in `STATE_DOWN` today hangs the suite. With the bound it fails after 1000 iterations with a message naming the stuck state.

The remaining edge cases are small. JUnit creates a new test instance for each method, so the counter starts at zero anyway, but I reset it in the setup to keep the harness's state in one place. `Arrays.fill` needs `java.util.Arrays`, added next to the existing reflection import. The objects test calls `course.apply` directly rather than through `run`, so those transitions are not recorded in `firstSeen`. That is fine, because the test asserts `rider.getState()` immediately after each call.

@@ -1,8 +1,10 @@
 /*
  * Checks the race rules of the snowboard session. Every test gets a fresh GameSession on track 0
  * with Progress cleared, and its private rider is read by reflection. run steps the session and
- * marks each rider state it sees in the seen array, stopping at STATE_EXERCISE_END. toSlide steps
- * until the rider slides, so effects can be applied at a known state. The static helpers tested
+ * marks each rider state it sees in the seen array, and the frame it first appeared in firstSeen,
+ * stopping at STATE_EXERCISE_END. assertSeenBefore checks the order of those first appearances.
+ * toSlide steps until the rider slides, failing after SLIDE_LIMIT steps, so effects can be
+ * applied at a known state. The static helpers tested
  * here, Geometry.intersect, GameSession.rank and the Progress purchase rules, need no session.
  */
 package dormerix.skiing2;
@@ -16,6 +18,7 @@
 import dormerix.ui.Screen;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +32,12 @@
 	private GameSession session;
 	private Skier rider;
 	private boolean[] seen;
+	// The frame at which each state first appeared, or -1 if it has not appeared.
+	private int[] firstSeen;
+	private int frame;
+
+	/** How many steps toSlide takes before it gives up on the rider sliding. */
+	private static final int SLIDE_LIMIT = 1000;
 
 	@BeforeClass
 	public static void start()
@@ -47,6 +56,9 @@
 		rider = (Skier) field.get( session );
 		// Indexed by the rider's state, so every state value must stay below 13.
 		seen = new boolean[ 13 ];
+		firstSeen = new int[ 13 ];
+		Arrays.fill( firstSeen, -1 );
+		frame = 0;
 	}
 
 	private void run( int frames )
@@ -54,17 +66,38 @@
 		for( int i = 0; i < frames && rider.getState() != Skier.STATE_EXERCISE_END; i++ )
 		{
 			session.update( 20 );
-			seen[ rider.getState() ] = true;
+			frame++;
+			int state = rider.getState();
+			assertTrue( "state out of range: " + state, state >= 0 && state < seen.length );
+			seen[ state ] = true;
+			if( firstSeen[ state ] < 0 )
+				firstSeen[ state ] = frame;
 		}
 	}
 
 	/**
-	 * Has no frame limit; it relies on the rider reaching the sliding state.
+	 * Fails if the rider does not slide within SLIDE_LIMIT steps. The steps are counted here, not
+	 * by frame, because run takes no step once the rider has reached STATE_EXERCISE_END.
 	 */
 	private void toSlide()
 	{
-		while( !rider.isSliding() )
+		for( int i = 0; !rider.isSliding(); i++ )
+		{
+			assertTrue( "no slide within " + SLIDE_LIMIT + " steps, state " + rider.getState(),
+					i < SLIDE_LIMIT );
 			run( 1 );
+		}
+	}
+
+	/**
+	 * Both states must have appeared, and the first must have appeared on an earlier frame.
+	 */
+	private void assertSeenBefore( int earlier, int later )
+	{
+		assertTrue( "state " + earlier + " never seen", firstSeen[ earlier ] >= 0 );
+		assertTrue( "state " + later + " never seen", firstSeen[ later ] >= 0 );
+		assertTrue( "state " + earlier + " at frame " + firstSeen[ earlier ] + " not before state "
+				+ later + " at frame " + firstSeen[ later ], firstSeen[ earlier ] < firstSeen[ later ] );
 	}
 
 	@Test
@@ -105,13 +138,15 @@
 	public void theCheckpointsAndTheFinishUnderTheTimeLimitEndInAHappySummary()
 	{
 		// The run needs no input. It must pass a launch and a break and end happy, within the
-		// level's time limit.
+		// level's time limit. The happy state must come after both the launch and the break.
 		run( 3000 );
 
 		assertTrue( seen[ Skier.STATE_LAUNCH ] );
 		assertTrue( seen[ Skier.STATE_BREAK ] );
 		assertTrue( seen[ Skier.STATE_HAPPY ] );
 		assertFalse( seen[ Skier.STATE_SAD ] );
+		assertSeenBefore( Skier.STATE_LAUNCH, Skier.STATE_HAPPY );
+		assertSeenBefore( Skier.STATE_BREAK, Skier.STATE_HAPPY );
 		assertEquals( Skier.STATE_EXERCISE_END, rider.getState() );
 		assertTrue( rider.getElapsed() < session.getLevel().timeLimit );
 		assertTrue( Screen.current() instanceof SummaryMenu );
@@ -123,12 +158,14 @@
 	public void aRunOverTheTimeLimitIsSadEarnsNothingAndCompletesNothing()
 	{
 		// With the limit lowered to 1000, the same run is late, so it ends sad with no pay and no
-		// completion.
+		// completion. The launch and the break still come before the sad state.
 		session.getLevel().timeLimit = 1000;
 		run( 3000 );
 
 		assertTrue( seen[ Skier.STATE_SAD ] );
 		assertFalse( seen[ Skier.STATE_HAPPY ] );
+		assertSeenBefore( Skier.STATE_LAUNCH, Skier.STATE_SAD );
+		assertSeenBefore( Skier.STATE_BREAK, Skier.STATE_SAD );
 		assertEquals( Skier.STATE_EXERCISE_END, rider.getState() );
 		assertFalse( Progress.completed[ 0 ][ 0 ] );
 		assertEquals( 0, Progress.money );
